The route info line puts duration, distance and number of stops into one string, whatever width the view has. On a narrow screen or with a large font, that string can be wider than its text view. It then wraps or is cut at an arbitrary spot, possibly in the middle of a value. Please keep the line readable when space is short: show only whole values, give up the stops first and the distance next, and bring them back once there is room. Screen readers should still get the complete information, and a line that fits must look as it does today.

The three-argument `setData` builds one string. It appends the duration, the distance and the stops text to a `StringBuffer`, puts "  •  " between non-empty parts, and assigns the result to the text view `e_route_info_text`. After that assignment the parts no longer exist separately. Nothing in the method asks how wide the text view is, so the string is the same for a wide panel and for a narrow list row.

When the string is wider than the text view, the outcome is left to the text view's own settings. It either wraps at some space or is cut off. Both can hit the middle of a value, because the text view sees only characters and does not know that "85 km" belongs together. A bullet can also end up alone at the end of a line. The view itself knows where the values begin and end, so the decision belongs here.

I want to show as many whole parts as fit, counted from the front. The existing order already works as a priority: the duration comes first, then the distance, then the stops. Dropping from the end therefore removes the stops first and the distance second, and the remaining parts never change position. The first part always stays, even if it is too wide by itself, because an empty line would be worse than a wrapped one.

To do that, the view has to remember the parts after `setData` returns. I keep them in a list called `parts` and join them on demand with the same separator. The conditions for including a part stay as they are: non-empty duration, non-empty distance, and a stops count above zero with a non-empty plural text. The list takes `CharSequence` elements, because the code here only relies on the result of `getQuantityString` having `isNotEmpty`.

The width is not known in `setData`. A list row is typically filled before it is measured, and a later rotation or resize changes the width without any new data. The right moment is `onMeasure`. There I put the full line into the text view, let `LinearLayout` measure, and compare the text width with the width the text view received, minus its compound paddings. If a shorter line is needed, I set it and measure once more.

Starting from the full line on every pass matters. If the text view is as wide as its content, measuring it with an already shortened text reports a small width, and the dropped parts would never come back. With the full text in place, the measured width is either enough for everything or the most the parent allows. That gives the comparison a sound basis, and it also makes the stops reappear when the view grows.

Relying on ellipsizing is the obvious alternative, but an ellipsis still cuts inside a value and can leave half a number on screen. Shrinking the font would work against the text size that the constructor takes from the attributes. Computing the available width from the measure spec by hand would require assumptions about margins and other children in the inflated layout. Reading the text view's measured width after `super.onMeasure` needs none of that.

Take a duration of "1h 20m", a distance of "85 km" and 2 stops, and assume the plural resolves to "2 stops". The present code always sets "1h 20m  •  85 km  •  2 stops". Suppose that line needs 300 px, the first two parts need 190 px and the duration alone needs 80 px. With 320 px available, the new code shows the same full line. With 200 px it shows "1h 20m  •  85 km", and with 150 px it shows only "1h 20m".

An empty duration follows the same rule. With "85 km" and 3 stops, the present code gives "85 km  •  3 stops", and so does the new code when there is room. When there is not, "85 km" is now the first part, so it stays and the stops go. If all parts are empty, `setData` still clears the text, as it does now. Before any `setData` call the list is empty, and `onMeasure` must then leave alone whatever text the layout supplies, so the reset to the full line is guarded by `parts.isNotEmpty()`.

Dropping text from the screen must not drop it for people who use a screen reader. Today the reader gets the complete string because that is the text. I therefore set the content description of the text view to the full joined line in `setData`, and `onMeasure` never touches it. The spoken content stays complete however many parts are drawn.

One trap is that `setText` does not always lead to a layout request. A text view with a fixed width can rebuild its internal layout and merely redraw when its height does not change. New data would then appear unshortened, since `onMeasure` would not run. `setData` therefore calls `requestLayout()` explicitly. In the other direction, setting text during measurement can itself request a layout. I skip the assignment when the text is already the wanted one, and since nothing in `onMeasure` posts further work, a request raised there should lead to at most one more pass rather than a loop.

The cost is a second measurement, and only for lines that do not fit. The search results list passes whole routes to this view, so this path can run during scrolling, but one extra measure of a small `LinearLayout` should be acceptable. Another caller uses the overload with only the two texts, and for it the distance is the only part that can disappear. Both keep calling `setData` with the arguments they use now.

A test should measure the view with an exact width that is ample and check the full string, then measure it with widths that admit two parts and one part. It should go back to the ample width afterwards and check that all parts return, because that is what the reset in `onMeasure` is for. It should also check the content description in the narrow case, call `setData` a second time on an already measured view, and cover the empty duration. The widths are best derived from the text view's own paint, so that the test does not depend on a particular font.

@@ -1,6 +1,7 @@
 package com.torvatec.chargenow.presentation.customviews.eroute
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,10 +17,17 @@
 
 /**
  * This view is used to show the duration, distance
- * and number of stops of a route.
+ * and number of stops of a route. When the width is too small for
+ * all of them, the last ones are left out.
  *
  */
 class ERouteInfoView: LinearLayout {
+
+    // The non-empty parts of the line, in display order. The last one is the first to be left out.
+    private var parts: List<CharSequence> = emptyList()
+
+    private val dataTextView: TextView
+        get() = findViewById(ViewIds.e_route_info_text)
 
     /**
      * Configures the text attributes
@@ -65,6 +73,24 @@
     }
 
     /**
+     * Shows as many whole parts as fit into the text view.
+     *
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every pass starts with the full line, so parts come back when there is more space.
+        if (parts.isNotEmpty()) {
+            showParts(parts.size)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val fittingCount = countFittingParts()
+        if (fittingCount < parts.size) {
+            showParts(fittingCount)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * Sets the data.
      *
      * @param durationText the duration in a readable format.
@@ -89,23 +115,19 @@
      *
      * @param durationText the duration in a readable format.
      * @param distanceText the distance in a readable format.
-     * @param numberOfStops number of the selected stops.
+     * @param numberOfStops number of the selected stops, left out first when space is short.
      */
     fun setData(durationText: String, distanceText: String, numberOfStops: Int) {
         // Parts are joined with "  •  " only between non-empty parts, e.g. "<duration>  •
         // <distance>  •  <stops>"; with an empty duration it becomes "<distance>  •  <stops>".
-        val spannable = StringBuffer()
+        val newParts = mutableListOf<CharSequence>()
 
         if (durationText.length > 0) {
-            spannable.append(durationText)
+            newParts.add(durationText)
         }
 
         if (distanceText.length > 0) {
-            if (spannable.isNotEmpty()) {
-                spannable.append("  •  ")
-            }
-
-            spannable.append(distanceText)
+            newParts.add(distanceText)
         }
 
         val stops = ResourceHelper.getQuantityString(R.plurals.routing_count_of_stops, numberOfStops, context)
@@ -113,14 +135,44 @@
         // The stops part is left out when the count is zero or less, or when the plural resolves
         // to empty.
         if (numberOfStops > 0 && stops.isNotEmpty()) {
-            if (spannable.isNotEmpty()) {
-                spannable.append("  •  ")
-            }
-
-            spannable.append(stops)
+            newParts.add(stops)
         }
 
-        val dataTextView = findViewById<TextView>(ViewIds.e_route_info_text)
-        dataTextView.text = spannable.toString()
+        parts = newParts
+
+        // Screen readers get the full line, even when some parts are not shown.
+        dataTextView.contentDescription = joinParts(parts.size)
+        showParts(parts.size)
+
+        // A new text alone does not always trigger a measure pass, but the fit must be checked.
+        requestLayout()
+    }
+
+    private fun joinParts(count: Int): String = parts.take(count).joinToString(SEPARATOR)
+
+    private fun showParts(count: Int) {
+        val text = joinParts(count)
+        if (dataTextView.text.toString() != text) {
+            dataTextView.text = text
+        }
+    }
+
+    /**
+     * Counts the leading parts that fit into the measured text view. The first part always counts.
+     *
+     */
+    private fun countFittingParts(): Int {
+        val textView = dataTextView
+        val availableWidth = textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+        var count = parts.size
+        while (count > 1 && Layout.getDesiredWidth(joinParts(count), textView.paint) > availableWidth) {
+            count--
+        }
+        return count
+    }
+
+    private companion object {
+        const val SEPARATOR = "  •  "
     }
 }
